Join requests can only be approved or rejected for one user at a time. A moderator who clears a queue of requests needs one call per user, and the code above has to combine those calls and work out which ones failed.

Please let a caller approve or reject several users of one community together. One user's failure must not stop the others, and the result should say who was answered and why the rest failed. Repeated and blank user ids should be skipped, and no ids should mean no request. Failing to obtain the client should still fail the whole call. Single-user calls stay as they are.

Today approveJoinRequest and rejectJoinRequest each obtain CommunityApi from AmityHttpClient.get and then call one endpoint with a communityId and a single userId. Each returns a Single<EkoDeletionDto>. That is a good fit for one tap on one request. It says nothing about a group of requests, and a group is what a moderator of a busy community usually has in front of them.

A caller that wants to approve a group must therefore build the group itself. It calls approveJoinRequest once per user and then has to combine the resulting Singles. The obvious RxJava combinations, such as zip or a plain concat, end with the first error. Once that happens, the caller has an exception but no list of the users who were already approved, although those approvals have taken effect on the server.

This is why I want the batch in the data store and not in each caller. The awkward part is not the loop but the bookkeeping: every error must be tied to the user it belongs to, and the remaining users must still be processed. If approval and rejection each get their own version of that logic further up, the two will probably drift apart. CommunityRepository already creates this data store, so it is the likely place to expose the batch later.

I considered sending all the ids in one request. The endpoints called here take one userId each, and I have no evidence that the server offers a bulk form. Inventing one would change the protocol. So the batch stays on the client side and calls the existing endpoint once per user, with the same arguments the single-user methods pass.

A second option is to build the batch on the public single-user methods, which would save the helper from handling the API instance. The drawback is that each of those methods obtains the client for itself. If the client could not be obtained, the same error would be recorded against every user, as if every request had been refused. I prefer to obtain the client once. A client failure then reaches the caller as an error of the whole Single, which is the rule the header comment already states for this class.

The result needs its own small type, because a list of EkoDeletionDto would not say which user each entry belongs to and would have no room for errors. JoinRequestBatchResult holds succeededUserIds as a list and failures as a map from user id to Throwable. I keep the Throwable itself and not just its message, so a caller can treat it in the same way as an error from approveJoinRequest. The deletion payloads are dropped, so a caller that needs one has to use the single-user method.

Approval and rejection differ only in the endpoint they call, as the comment inside approveJoinRequest already says. I therefore write one private helper, answerJoinRequests, which takes the ids and a function from API and user id to a Single<EkoDeletionDto>. The two public methods only supply that function. This keeps the rules for ids, errors and ordering identical for both.

Inside the helper, each user's Single is mapped to a pair of the user id and a null error, and onErrorReturn turns a failure into a pair of the same id and the error. Because the error is handled on the inner Single, it never reaches the outer stream, and the next user is still processed. Placing the handler on the outer stream would be wrong: it would replace the rest of the batch with a single value.

I use concatMapSingle so that the requests run one after another. A parallel version would finish sooner, but it could send a burst of writes against one community, and the results could arrive in any order. With sequential calls, both collections in the result follow the order of the ids passed in. Disposing the returned Single also stops the batch before the next user's request starts. The cost is that a long list takes as long as all its requests together, which I accept for this kind of action.

Two kinds of input need care. A repeated id would send the same answer twice, and the second one would probably fail because the request is already settled, so one user could appear as both succeeded and failed. Calling distinct prevents that. A blank id names no user, so it is filtered out before any call. Such ids appear in neither collection, and the comment on the public method says so.

If nothing remains after that clean-up, the helper returns an empty result immediately, without obtaining the client. Flowable would also cope with an empty list, but there is no reason to depend on a working client when there is nothing to send. A screen that submits an empty selection then gets a normal, empty answer.

As an example, take communityId "c1" and userIds "u1", "u2", "u1" and " ", where the server refuses "u2". With the present methods, a caller that chains approveJoinRequest over the list approves "u1", gets the error for "u2" and stops there, with no record that "u1" went through. With approveJoinRequests, two requests are sent, one for "u1" and one for "u2". The result has succeededUserIds equal to ["u1"] and failures containing only "u2" with its error. If "u3" were added at the end, it would still be sent and would be listed after "u1".

The header comment also has to change. It says that every method calls one endpoint after obtaining the client, and that would no longer hold for the two batch methods. I limit that sentence to the other methods and describe the batch behaviour after it. The sentence that the class keeps no state remains true, since the helper works only with its arguments and local values. The only new import is Flowable, which comes from the same RxJava package as Single.

Tests should pin down the contract with a fake CommunityApi. A failing user in the middle of the list must not prevent the later ones, and must appear in failures with the original Throwable. Duplicates must produce one request, and a list of only blank ids must produce none. A failure to obtain the client must come out as an error of the Single and not as entries in failures. Finally, approveJoinRequests and rejectJoinRequests should each be checked for reaching their own endpoint, because swapping the two would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Wraps the community REST endpoints as RxJava Single calls that create, change, delete, fetch,
- * list and search communities and handle join requests. Every method first obtains the
- * CommunityApi service from AmityHttpClient.get and then calls one endpoint inside flatMap, so the
- * endpoint call starts only after the client Single has produced an API instance. If obtaining the
- * client fails, that error reaches the caller and no request is made. The class keeps no state, so
- * calls can run in any order.
+ * list and search communities and handle join requests. Apart from the two batch methods below,
+ * every method first obtains the CommunityApi service from AmityHttpClient.get and then calls one
+ * endpoint inside flatMap, so the endpoint call starts only after the client Single has produced an
+ * API instance. If obtaining the client fails, that error reaches the caller and no request is
+ * made. The class keeps no state, so calls can run in any order.
+ *
+ * approveJoinRequests and rejectJoinRequests obtain the client once and then call their endpoint
+ * once per user. A failure for one user is reported in the result and does not stop the others. A
+ * failure to obtain the client still reaches the caller as an error.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -18,7 +22,18 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Outcome of approving or rejecting the join requests of several users. Each user that was sent to
+ * the server is in exactly one of the two collections, in the order the ids were passed in.
+ */
+internal data class JoinRequestBatchResult(
+    val succeededUserIds: List<String>,
+    // Maps the id of each user whose request could not be answered to the error of that call.
+    val failures: Map<String, Throwable>
+)
 
 /**
  * Holds no fields, so any instance behaves the same and calls do not affect each other.
@@ -170,6 +185,17 @@
             }
     }
 
+    fun approveJoinRequests(
+        communityId: String,
+        userIds: List<String>
+    ): Single<JoinRequestBatchResult> {
+        // Blank and repeated ids are skipped and do not appear in the result. The Single fails
+        // only if the client cannot be obtained.
+        return answerJoinRequests(userIds) { api, userId ->
+            api.approveJoinRequest(communityId, userId)
+        }
+    }
+
     fun rejectJoinRequest(
         communityId: String,
         userId: String
@@ -178,6 +204,16 @@
             .flatMap {
                 it.rejectJoinRequest(communityId, userId)
             }
+    }
+
+    fun rejectJoinRequests(
+        communityId: String,
+        userIds: List<String>
+    ): Single<JoinRequestBatchResult> {
+        // Follows the same rules as approveJoinRequests, but calls the reject endpoint.
+        return answerJoinRequests(userIds) { api, userId ->
+            api.rejectJoinRequest(communityId, userId)
+        }
     }
 
 
@@ -308,4 +344,38 @@
         return AmityHttpClient.get(CommunityApi::class)
             .flatMap { api -> api.getCommunityByIds(communityIds = communityIds) }
     }
+
+    private fun answerJoinRequests(
+        userIds: List<String>,
+        answer: (CommunityApi, String) -> Single<EkoDeletionDto>
+    ): Single<JoinRequestBatchResult> {
+        // Each user is answered once, so no user can end up as both succeeded and failed.
+        val targetUserIds = userIds.filter { it.isNotBlank() }.distinct()
+        if (targetUserIds.isEmpty()) {
+            // There is nothing to send, so the client is not needed.
+            return Single.just(JoinRequestBatchResult(emptyList(), emptyMap()))
+        }
+        return AmityHttpClient.get(CommunityApi::class)
+            .flatMap { api ->
+                // concatMapSingle sends one request at a time and keeps the order of the ids. The
+                // error is caught on the inner Single, so the remaining users are still processed.
+                Flowable.fromIterable(targetUserIds)
+                    .concatMapSingle { userId ->
+                        answer(api, userId)
+                            .map { Pair<String, Throwable?>(userId, null) }
+                            .onErrorReturn { error -> Pair<String, Throwable?>(userId, error) }
+                    }
+                    .toList()
+            }
+            .map { outcomes ->
+                JoinRequestBatchResult(
+                    succeededUserIds = outcomes
+                        .filter { (_, error) -> error == null }
+                        .map { (userId, _) -> userId },
+                    failures = outcomes
+                        .mapNotNull { (userId, error) -> error?.let { userId to it } }
+                        .toMap()
+                )
+            }
+    }
 }
